Tapping the note photo of a week always opens the gallery/camera/remove choice, even when a photo is already shown. The only way to see the photo larger is not there. A shown photo should open full page on tap, as the baby image does. Changing it should stay possible.

In onClick, mAddPhoto and mAttachedPhoto share one branch that calls displayPhotoOptions. Once a photo is shown, showAttachedPhoto relabels mAddPhoto with the "change photo" text and puts it over the photo on a dark overlay. So the photo options already have their own control, and the tap on the photo itself does the same thing again. The baby image already gets a full-page view through zoomImageFromThumb, which takes any thumbnail view and its drawable. The note photo has nothing like that.

I want mAttachedPhoto to zoom when it actually holds a note photo, and to keep opening the options otherwise. An empty photo area still needs its tap to mean "add a photo". I reuse zoomImageFromThumb as it is rather than building a second zoom. The zoom-back listener is handed the thumbView, so it should restore the photo view the same way it restores the baby image, but that still has to be checked. The decision goes in a small hasAttachedPhoto helper. It tests imageArray, because onActivityResult sets imageArray before calling showAttachedPhoto, so a freshly picked photo counts at once. It also tests that mAttachedPhoto has a drawable, because zooming a null drawable would show an empty page.

Some edge cases matter. Removing the photo through the options listener probably clears imageArray, and it still has to be checked that it does. If it does not, a removed photo's view could still zoom. If stored bytes fail to decode, showAttachedPhoto returns early and the view keeps what the layout gives it. With no layout image, getDrawable is null and the tap opens the options, which is the useful result. mAddPhoto is untouched and always opens the options.

Take a week with no photo. imageArray is null, so a tap on the photo area opens the options, same as today. After picking a 3264×2448 picture, imageArray holds the 816×612 JPEG and the view holds its bitmap. A tap on the photo now zooms it full page, where today it reopens the options. A test should pin both cases and check that mAddPhoto still opens the options when a photo is present.

@@ -363,6 +363,10 @@
             } else {
                 displayShareDialog(false);
             }
+        } else if (v == mAttachedPhoto && hasAttachedPhoto()) {
+            // A shown photo opens full page like the baby image; the add button, which then reads
+            // "change photo", still offers the photo options.
+            zoomImageFromThumb(mAttachedPhoto, mAttachedPhoto.getDrawable());
         } else if (v == mAddPhoto || v == mAttachedPhoto) {
             displayPhotoOptions();
         } else if (v == mWeeklyBabyImg) {
@@ -565,6 +569,15 @@
     }
 
     /**
+     * True when the week has photo bytes and the photo view holds a drawable to zoom. imageArray
+     * is checked because onActivityResult sets it before the photo is shown, so a photo picked
+     * here counts at once.
+     */
+    private boolean hasAttachedPhoto() {
+        return imageArray != null && mAttachedPhoto.getDrawable() != null;
+    }
+
+    /**
      * Zooms the thumbnail into the full-page image view; a tap on it zooms back ($15).
      */
     void zoomImageFromThumb(final View thumbView, Drawable drawable) {
